The mux parameter holder stores each background music, voice or sound effect segment across several parallel lists plus a separate count, and each fade across four lists plus another count. Today a caller must create every list, append to each one and set the matching count by hand. One missed step leaves the lists and count disagreeing. I want callers to be able to record a whole segment or a whole fade in one operation that leaves the lists and count consistent, even on a fresh object. Code that fills the public fields directly must keep working unchanged.

The class comment says it outright: this holder has no behaviour of its own, and callers fill the public fields directly. That is fine for a path or a single volume. It is weak for the multi-segment settings, because one segment is not one value. A background music segment is a row spread over parallel lists, and BMVolumeMultiAdjustNum, an ordinary int that starts at 0, has to say how many rows there are. The comment above the counts admits that nothing keeps the two in step.

The cost falls on whoever builds the job. FxVolumeManager sets BMVolumeMultiAdjustNum from getMusicCount() and separately adds to BMTrimMultiStartTime and BMTrimMultiEndTime, so the count and the rows come from different statements. VideoCreator creates several of the lists itself, since every list field starts as null. Each of these steps can be forgotten independently, and the mistake probably only surfaces later, when something reads a count and indexes into a list that is shorter than the count promises.

A concrete case shows it. On a fresh object, BGMusicMultiVolume.add("0.5") fails with a NullPointerException, because the field is null. If the caller creates the list first and then adds "0.5", the list holds one entry while BMVolumeMultiAdjustNum is still 0, so a reader that trusts the count sees no segment at all. With the new operation, addBGMusicSegment("1.0", "0.5", "0", "4000") on the same fresh object leaves one entry in each of the four music lists and a count of 1.

I want the unit of work to be the row, so I give each kind of row one method: music, voice, sound effect and fade. A segment takes the level for the clip's own audio, the level for the added track, and the start and end times. The first of those belongs there because the lists starting with OrignAudioMultiVolumeToBM are declared as the per-segment levels of the clip's audio against each added track. If I left them out, the caller would be back to maintaining one parallel list by hand.

One alternative is to initialise every list to an empty one. That removes the null failure but does nothing for the counts, and it changes what a reader sees on an untouched object: the comment tells readers to check for null, and some may well treat null as "no such data". Creating a list only when its first entry arrives keeps the starting state exactly as it is. Another alternative is to hide the lists behind accessors and derive the counts. That would break the callers that assign and append to these fields directly, so the fields stay public and the methods sit beside them.

The count is set from the size of the list its own comment names, not incremented. This matters with reused objects. FxVolumeManager calls clear() on a fade list, and clearing a list does not touch any int. Suppose three music rows were recorded, all four lists were cleared by hand and the count still says 3. Incrementing would give 4 after the next row, whereas taking the size gives 1, which is the truth. The same holds if a caller has set the count in advance: the next added row corrects it.

The values stay strings and are stored exactly as given. The existing code does not use one unit throughout: the fade times in FxVolumeManager are divided by 1000.0f before being turned into text, while the trim times are added from startTime and endTime without any scaling. Accepting numbers would force me to choose a unit and a number format for each list, and a wrong choice would be hard to notice. Passing the text through leaves that decision where it is made today.

Two things I deliberately leave alone. HaveMultiVolumeAdjust is a switch and not a length, so whether to turn it on remains the caller's decision, and the comment should say so. MAX_BG_MUSIC_NUMS is 20 and MAX_VOLUME_ADJUST_NUMS is 50, and nothing here enforces either. A music segment could arguably fall under both, and rejecting a row needs a policy that these declarations do not settle. The method comment states that the limits are not checked, so nobody assumes otherwise.

There is one remaining hazard. If a caller has already filled one of the parallel lists directly and not the others, appending a row to each cannot line them up again. Padding the short lists would invent data, so I state equal length on entry as a requirement. A null list and an empty one count as equal here, because the shared helper creates the missing list and otherwise appends to the existing instance. Lists that VideoCreator has already created are therefore kept and not replaced.

Tests should pin down the fresh-object case for all four kinds, checking that each value lands in the right list, since swapping two string arguments would compile without complaint. They should also cover a second row giving a count of 2, a row added after the lists are cleared giving 1, and a list created beforehand still being the same instance afterwards. A last check is that adding a voice segment leaves the music and sound effect counts at 0.

@@ -2,8 +2,8 @@
  * Plain parameter holder for an audio/video mux job. It carries the paths of the clip, its
  * original audio, background music, voice recording, sound effects and output, along with
  * per-track volumes and int flags. It also holds trim times and string lists for multi-segment
- * volume, trim and fade settings, plus declared limits. It has no behaviour of its own; callers
- * fill the public fields directly.
+ * volume, trim and fade settings, plus declared limits. Callers fill the public fields directly, or
+ * use the add methods to append one segment or fade across its parallel lists and count together.
  */
 package org.melvetor.danmaku.player;
 
@@ -46,7 +46,7 @@
     public int outputRotateOrNot = 0; //输出视频方向是否变化
     /**
      * All the list fields start as null rather than empty, so a reader must check for null before
-     * iterating.
+     * iterating. The add methods below create a missing list when its first entry arrives.
      */
     public ArrayList<String>  OrignAudioMultiVolumeToBM = null; //用户设置的原始音频到背景配乐的多段变调信息
     public ArrayList<String> OrignAudioMultiVolumeToBV = null; //用户设置的原始音频到背景录音的多段变调信息
@@ -61,8 +61,9 @@
     public ArrayList<String> FXSoundTrimMultiStartTime = null; //用户针对音效声音素材的多段裁剪开始时间点时间
     public ArrayList<String> FXSoundTrimMultiEndTime = null; //用户针对音效声音素材的多段裁剪结束时间点时间
     /**
-     * Each count below is paired with the list named in its comment, and nothing here keeps them
-     * in step when a list is replaced.
+     * Each count below is paired with the list named in its comment. The segment methods set it to
+     * that list's size; nothing keeps it in step when a caller fills or replaces a list directly.
+     * HaveMultiVolumeAdjust is always left to the caller.
      */
     public int HaveMultiVolumeAdjust = 0; //是否有多段变调标志
     public int BMVolumeMultiAdjustNum = 0; //对背景配乐的变调次数 对应于BGMusicMultiVolume
@@ -80,7 +81,7 @@
     public ArrayList<String> AudioFadeOutStartTime = null; //用户针对声音的淡出效果开始时间点时间
     /**
      * A single count covers all four fade lists, so the fade-in and fade-out start and end lists
-     * are expected to share this length.
+     * are expected to share this length. addAudioFade extends all four and updates the count.
      */
     public int AudioFadeNum = 0; //用户针对声音的淡出淡入效果数量
     public ArrayList<String> AudioFadeOutEndTime = null; //用户针对声音的淡出效果结束时间点时间
@@ -91,4 +92,55 @@
      */
     public static final int MAX_BG_MUSIC_NUMS = 20;
     public static final int MAX_VOLUME_ADJUST_NUMS = 50;
+
+    /**
+     * Appends one background music segment to its four lists, storing the values as given, and sets
+     * BMVolumeMultiAdjustNum to match. The lists must be of equal length on entry, and the limits
+     * above are not checked.
+     */
+    public void addBGMusicSegment(String originalVolume, String volume, String startTime, String endTime) {
+        OrignAudioMultiVolumeToBM = append(OrignAudioMultiVolumeToBM, originalVolume);
+        BGMusicMultiVolume = append(BGMusicMultiVolume, volume);
+        BMTrimMultiStartTime = append(BMTrimMultiStartTime, startTime);
+        BMTrimMultiEndTime = append(BMTrimMultiEndTime, endTime);
+        BMVolumeMultiAdjustNum = BGMusicMultiVolume.size();
+    }
+
+    /** Same as addBGMusicSegment, for the background voice lists and BVVolumeMultiAdjustNum. */
+    public void addBGVoiceSegment(String originalVolume, String volume, String startTime, String endTime) {
+        OrignAudioMultiVolumeToBV = append(OrignAudioMultiVolumeToBV, originalVolume);
+        BGVoiceMultiVolume = append(BGVoiceMultiVolume, volume);
+        BVTrimMultiStartTime = append(BVTrimMultiStartTime, startTime);
+        BVTrimMultiEndTime = append(BVTrimMultiEndTime, endTime);
+        BVVolumeMultiAdjustNum = BGVoiceMultiVolume.size();
+    }
+
+    /** Same as addBGMusicSegment, for the sound effect lists and FXSoundVolumeMultiAdjustNum. */
+    public void addFXSoundSegment(String originalVolume, String volume, String startTime, String endTime) {
+        OrignAudioMultiVolumeToFX = append(OrignAudioMultiVolumeToFX, originalVolume);
+        FXSoundMultiVolume = append(FXSoundMultiVolume, volume);
+        FXSoundTrimMultiStartTime = append(FXSoundTrimMultiStartTime, startTime);
+        FXSoundTrimMultiEndTime = append(FXSoundTrimMultiEndTime, endTime);
+        FXSoundVolumeMultiAdjustNum = FXSoundMultiVolume.size();
+    }
+
+    /**
+     * Appends one fade-in and fade-out pair to the four fade lists, storing the times as given, and
+     * sets AudioFadeNum to match. The lists must be of equal length on entry.
+     */
+    public void addAudioFade(String fadeInStart, String fadeInEnd, String fadeOutStart, String fadeOutEnd) {
+        AudioFadeInStartTime = append(AudioFadeInStartTime, fadeInStart);
+        AudioFadeInEndTime = append(AudioFadeInEndTime, fadeInEnd);
+        AudioFadeOutStartTime = append(AudioFadeOutStartTime, fadeOutStart);
+        AudioFadeOutEndTime = append(AudioFadeOutEndTime, fadeOutEnd);
+        AudioFadeNum = AudioFadeInStartTime.size();
+    }
+
+    private static ArrayList<String> append(ArrayList<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(value);
+        return list;
+    }
 }
